The caches that kind 26 builds always take 20% of the app's memory class, or 15% on a low-RAM device. A screen that needs memory for something else cannot ask for less, and there is no upper limit, so the budget grows with every larger memory class. Let the code that creates this action choose both shares and set a maximum in bytes. Reject impossible values at creation, and refuse a custom size on any other kind instead of ignoring it. Existing two-argument construction, from Java too, must keep working and give the same cache sizes as today.

The kind 26 branch decides how much memory `strongCache` may use, and it decides alone. It starts with `percent = 0.2`, drops to `0.15` when `manager.isLowRamDevice` is true, and multiplies the share by the memory class in bytes. The caller supplies only `kind` and `value`, so it has no say in the result.

The range check in that branch shows the gap well. It throws when `percent` is outside 0.0 to 1.0, yet `percent` can only be 0.2 or 0.15 when the check runs, so it never fires. That is a check for a configurable share, and all that is missing is a way to configure it.

The second gap is the lack of a ceiling. A memory class of 256 gives 53687091 bytes at 20%, and a memory class of 512 gives 107374182. Lowering the share is a poor cure, because it shrinks the cache on small devices as well. An absolute maximum limits only the large ones, so I want both controls.

I put the settings into a small nested class, `CacheBudget`, with `percent`, `lowRamPercent` and `maxBytes`. Three loose constructor parameters on `TaskRunnable` would also work, but they would sit beside `kind` and `value` on a class where most kinds have nothing to do with caches. One object keeps them together, and nesting it avoids claiming a general name in the `app.ui` package.

Packing the settings into `value` is the other route the class suggests. I reject it because the branch casts `value` to `ad.j_2`, and every present creator of kind 26 would then have to change. A separate parameter with a default leaves that contract alone.

Compatibility depends on the two-argument constructor. Java code creates this class with calls such as `new TaskRunnable(5, this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and it fills in `CacheBudget.DEFAULT`. That default is one shared instance, so the many actions unrelated to caches do not each allocate a budget.

The low-RAM default needs some care. If it were always 0.15, a caller asking for `percent = 0.1` would get 10% on a normal device and 15% on a weaker one, which is backwards. I therefore default `lowRamPercent` to the smaller of `percent` and 0.15. With the standard 0.2 this is still 0.15, and with 0.1 it becomes 0.1. A caller that passes both shares explicitly gets exactly what it passes.

Validation moves from the branch into the construction of `CacheBudget`. A bad share then fails where it is written, and not later when the action happens to run. I keep the two negated comparisons, because they also reject NaN, which a plain `share < 0.0 || share > 1.0` would let through. The message now names the offending property, since there are two shares. A negative `maxBytes` is refused as well, because it has no meaning as a cap.

A budget passed to, say, kind 2 would have no effect, and the caller would not learn about it. I make the `TaskRunnable` constructor throw `IllegalArgumentException` in that case. The test compares by identity with `CacheBudget.DEFAULT`, so even a fresh budget with default values is refused on another kind. That is strict but simple, and two-argument calls always pass, because they carry the shared instance.

The arithmetic moves into `bytesFor`, which takes the memory class and the low-RAM flag. The branch keeps the part that talks to Android: it records `lowRam` in place of changing `percent`, and it still swallows a failed service lookup. In that case `lowRam` stays false and the normal share applies, just as 0.2 stays in force now. Splitting it this way means the sizing rules can be tested without a `Context`.

Here are two inputs under the default budget. For a memory class of 256 on a normal device, the present lines compute 0.2 times 268435456 and pass 53687091 to `q0.g_2`; the new lines pass the same 53687091, because `Long.MAX_VALUE` as the cap never wins. For 128 on a low-RAM device, both give 20132659. The multiplication and the truncation by `toLong()` have the same form, so there is no rounding difference.

With a custom budget the results differ as intended. `CacheBudget(0.1)` gives 26843545 bytes for a memory class of 256 and 13421772 for 128 on a low-RAM device. Keeping the default shares and setting `maxBytes` to 33554432 limits the first device to 33554432, while the second keeps its 20132659, because that is already under the cap. Today neither setting can be expressed at all.

Zero stays a legal share, as the present range check allows it, and zero is also a legal cap. Both lead to a budget of 0 bytes for `strongCache`. That probably means the strong side keeps nothing and `weakCache` does all the work, but how `q0.g_2` treats 0 still has to be checked before anyone relies on it as an off switch. I do not add a minimum size, because a floor in bytes could exceed what a small device can afford.

Tests should pin the two default results through `bytesFor`, then the lowered low-RAM default for `percent = 0.1`, and a cap both above and below the computed size. They should also check that -0.1, 1.1 and NaN are rejected for each share, that a negative cap is rejected, and that a custom budget on a kind other than 26 throws while the two-argument constructor does not. The code that creates kind 26 probably lives elsewhere and can adopt a budget later, since nothing forces it to change now.

@@ -3,8 +3,9 @@
  * the branch produces, including Unit or true for side-effect branches. Each call casts value to
  * the type its branch expects, so a mismatched value throws. The longest branches drain the
  * changed-object sets of an a3.d0_2 under its lock, send a RemoteAction's intent with options that
- * depend on the API level, and size a pair of caches from the device's memory class. The remaining
- * branches build small objects, reset node fields or toggle state.
+ * depend on the API level, and size a pair of caches from the device's memory class and the
+ * CacheBudget given at construction. The remaining branches build small objects, reset node fields
+ * or toggle state.
  */
 package app.ui
 
@@ -24,7 +25,22 @@
 import org.altelor.app.MainActivity
 import app.core3.cb_2
 
-class TaskRunnable(val kind: Int, val value: Any?) : () -> Any? {
+/**
+ * cacheBudget sizes the caches that kind 26 builds. The other kinds have no cache to size and
+ * accept only the default budget.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any?,
+    val cacheBudget: CacheBudget = CacheBudget.DEFAULT
+) : () -> Any? {
+    init {
+        // Another kind would ignore a custom budget silently, so it is refused here.
+        if (kind != 26 && cacheBudget !== CacheBudget.DEFAULT) {
+            throw IllegalArgumentException("cacheBudget is only used by kind 26, not by kind $kind.")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { value as m4.h_2 }
@@ -195,19 +211,14 @@
             25 -> { rb.s_2.h(value as Pair<*, *>) }
             26 -> {
                 val context = (value as ad.j_2).L as Context
-                // Share of the app's memory class: 20%, or 15% on low-RAM devices
-                var percent = 0.2
+                // Selects between the normal and the low-RAM share of the budget
+                var lowRam = false
                 try {
-                    // If the service lookup fails, the exception is swallowed and the 20% share
-                    // stays.
+                    // If the service lookup fails, the exception is swallowed and the normal share
+                    // applies.
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    lowRam = manager.isLowRamDevice
                 } catch (e: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val weakCache = ab.c0_2(17, 0.toByte())
                 // 256 is used when the memory class can't be read.
@@ -219,9 +230,9 @@
                     else manager.memoryClass
                 } catch (e: Exception) {
                 }
-                // The budget is percent times the memory class in bytes: 256 at 0.2 gives
-                // 53687091, and 128 at 0.15 gives 20132659.
-                val strongCache = q0.g_2((percent * (memoryClass * 1048576L)).toLong(), weakCache)
+                // With the default budget, 256 on a normal device gives 53687091 bytes, and 128 on
+                // a low-RAM device gives 20132659.
+                val strongCache = q0.g_2(cacheBudget.bytesFor(memoryClass, lowRam), weakCache)
                 w9.d_2(strongCache, weakCache)
             }
             27 -> {
@@ -237,4 +248,51 @@
             else -> { th.l_2.a((value as th.i_2).a()) as n1.z0_2 }
         }
     }
+
+    /**
+     * Memory allowance for the caches that kind 26 builds. Each share is a fraction of the app's
+     * memory class, from 0.0 to 1.0, and maxBytes caps the result on devices with a large memory
+     * class. The defaults are 20%, 15% on low-RAM devices, and no cap.
+     */
+    class CacheBudget @JvmOverloads constructor(
+        val percent: Double = DEFAULT_PERCENT,
+        // A normal share below 15% also lowers this default, so a low-RAM device never gets a
+        // larger share than a normal one unless the caller asks for it.
+        val lowRamPercent: Double = minOf(percent, DEFAULT_LOW_RAM_PERCENT),
+        val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            checkShare("percent", percent)
+            checkShare("lowRamPercent", lowRamPercent)
+            if (maxBytes < 0L) {
+                throw IllegalArgumentException("maxBytes must not be negative.")
+            }
+        }
+
+        /**
+         * Returns the budget in bytes for a memory class given in megabytes, as ActivityManager
+         * reports it.
+         */
+        fun bytesFor(memoryClass: Int, lowRam: Boolean): Long {
+            val share = if (lowRam) lowRamPercent else percent
+            val bytes = (share * (memoryClass * 1048576L)).toLong()
+            return minOf(bytes, maxBytes)
+        }
+
+        companion object {
+            const val DEFAULT_PERCENT = 0.2
+            const val DEFAULT_LOW_RAM_PERCENT = 0.15
+
+            // Shared by every TaskRunnable that is created without a budget
+            @JvmField
+            val DEFAULT = CacheBudget()
+
+            private fun checkShare(name: String, share: Double) {
+                // The negated comparisons also reject NaN.
+                if (!(0.0 <= share) || !(share <= 1.0)) {
+                    throw IllegalArgumentException("$name must be in the range [0.0, 1.0].")
+                }
+            }
+        }
+    }
 }
